An `AlertDialogBuilder` is documented as reusable: calling `create()` twice should give two dialogs from the same settings. That fails when the builder holds a custom content view or a custom title view. Once the first dialog has been shown, the view still belongs to it, and the next dialog receives a view that cannot be added to its own layout. A dialog created after an earlier one was shown should be able to display the same custom view or title view. The documentation should say what reuse means for views, including what the earlier dialog loses.

The comment on `params` promises that `create()` reads the stored settings without clearing them, so two calls build two dialogs from the same settings. For text and listeners that is harmless, because many dialogs can hold the same `CharSequence`. It is not harmless for a `View`, because Android allows a view only one parent at a time. `create()` treats `params.customView` and `params.titleView` like any other value: it assigns them to `alert.view` and `alert.customTitleView` and never asks whether they already sit somewhere.

Take a builder with `setView(form)`. On the first `create()`, `form.getParent()` is null, the reference goes to the controller, and showing the dialog puts `form` into that dialog's layout. Dismissing a dialog does not take its views apart, so `form.getParent()` is still the old container afterwards. A second `create()` today assigns the same attached `form` to `alert.view`. When the second dialog is shown and its controller adds the view, `ViewGroup` refuses with an `IllegalStateException` because the child already has a parent. The adding itself happens in the controller, probably during show, so the failure surfaces away from the builder that caused it.

With the new lines, the second `create()` first finds that the parent of `form` is a `ViewGroup` and removes `form` from it. By the time `alert.view` is assigned, `form.getParent()` is null, just as it was the first time, and the second dialog can add it. A custom title view follows the same path before it reaches `alert.customTitleView`. On a first `create()` with a fresh view the parent is null, the type check is false, and nothing differs from today.

I considered releasing the view when the first dialog is dismissed, but that is the wrong place. A dialog has a single dismiss listener slot, which callers may well want for themselves, and a listener of ours would vanish as soon as they set one. It would also do nothing for a first dialog that is still open. Clearing `params.customView` after use would avoid the exception only by giving the second dialog no content, which contradicts the documented reuse. Copying a view is not something the platform offers. Detaching at the moment of handover needs no extra state and covers both dismissed and open dialogs.

The cost is that the view moves. If the first dialog is still on screen when `create()` runs again, it loses its content or title view at once, even if the second dialog is never shown. I accept that, since one view cannot be in two places and the latest request is the sensible winner, but a caller can notice it. The comments on `params` and `setView` therefore have to state it, and the blanket wording about two dialogs from the same settings needs a qualification for views.

The same rule applies to a view that the caller placed in some other layout before handing it to the builder: it is now taken out of that layout rather than being left there to fail later. One case stays unsolved. If two dialogs are created before either is shown, the view has no parent at either `create()`, so there is nothing to detach, and whichever dialog is shown second still meets an attached view. Solving that would need work at show time, outside the builder, so the comment limits its promise to a dialog that has already taken the view.

The helper checks for `ViewGroup` rather than casting blindly, because `getParent()` returns a `ViewParent`, and the root view of a window has a parent that is not a `ViewGroup`. Such a view is left alone. Both callers are already inside non-null checks, so the helper does not need one.

A test should create and show a dialog with a custom view, dismiss it, create a second from the same builder, and check that the view has no parent before the second is shown and that showing it succeeds. The same sequence belongs to a custom title view set through `params.titleView`. A third case should keep the first dialog open and confirm that the view ends up in the second. A single `create()` with an unattached view should still hand over that same instance.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
   /**
    * Shared, mutable store for every setter; create() reads it without clearing it, so two create()
    * calls build two dialogs from the same settings.
+   *
+   * <p>The custom view and the custom title view are single instances, and a View can have only one
+   * parent. create() therefore takes them out of whatever container holds them, so a dialog that
+   * has already been shown with them loses them to the newer dialog. Two dialogs that are both
+   * created before either is shown still compete for the same views.
    */
   public final AlertParams params;
   public final int themeResId;
@@ -46,6 +53,8 @@
     // A custom title view takes precedence: when it is set, the title text and icon are not
     // applied at all.
     if (customTitleView != null) {
+      // An earlier dialog from this builder may still hold the view.
+      detachFromParent(customTitleView);
       alert.customTitleView = customTitleView;
     } else {
       CharSequence title = params.title;
@@ -102,6 +111,9 @@
     }
     View view = params.customView;
     if (view != null) {
+      // As with the title view, a shown dialog keeps its content view attached even after it is
+      // dismissed.
+      detachFromParent(view);
       alert.view = view;
       alert.viewSpacingSpecified = false;
     }
@@ -142,8 +154,24 @@
     return this;
   }
 
+  /**
+   * Sets the content view of the dialog. The view is not copied: each create() call moves it out of
+   * its current parent, if it has one, so that the new dialog can add it.
+   */
   public AlertDialogBuilder setView(View view) {
     params.customView = view;
     return this;
   }
+
+  /**
+   * Removes the view from the container it sits in, leaving it free to be added to a new dialog. A
+   * view without a parent is left as it is.
+   */
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    // The parent of a window's root view is not a ViewGroup and offers no way to remove a child.
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
